The account deletion dialog only judges the typed phrase when Confirm is pressed. Until then, any input looks equally valid. Once the red error appears, it stays there while the user corrects the text, and only the clear icon brings the normal hint back. A phrase typed with a stray leading or trailing space, which is common with mobile keyboards, is rejected as wrong.

The dialog should check the input as it is typed. It should show the error as soon as the text can no longer become the phrase, and return to the normal hint when the text is back on track. Confirm should only be usable once the phrase is complete. Surrounding whitespace should be ignored.

Today the dialog's text watcher does exactly one thing. On every change it sets the clear icon to INVISIBLE when the field is empty and VISIBLE otherwise. All judgement of the content happens in onViewOnClick. When the confirm button is pressed, the raw text is compared with CONFIRM_WORD using equals. On a mismatch, tvInputAlert gets the red message "输入有误，请重新输入" in 0xffE80B0B. The only way back to the normal "（注销账号）" hint in 0xff101010 is the clear-input branch.

That ordering causes three practical problems. First, the user gets no feedback while typing, so "注册" looks as acceptable as "注销" until the button is pressed. Second, after one failed attempt the red error stays on screen while the user edits the text into the correct phrase. It only goes away if they use the clear icon or confirm again. Third, the existing comment states plainly that a trailing space makes the exact comparison fail. A phrase like "注销账号 " is therefore reported as an input error, although the user typed the right words.

I want one place that derives the whole visible state from the current text, and I want the watcher to call it on every change. That place, refreshInputState, reads the raw text and its trimmed form. It keeps the clear icon rule on the raw text, exactly as it is today. It enables btnConfirm only when the trimmed text equals CONFIRM_WORD, and it picks hint or error by checking whether CONFIRM_WORD.startsWith the trimmed text. A prefix such as "注销" is a partial phrase still on its way to being correct, so it keeps the neutral hint. Anything that is not a prefix can never become the phrase without deleting characters, so the error appears at once. The empty string is a prefix of every string, so an empty field naturally shows the hint and disables confirm.

I considered keeping the button always enabled and only updating the message live. However, if Confirm can be pressed with partial input, the user is still asked to press it to learn what is wrong, and live feedback already gives that answer. Disabling the button also removes a whole class of accidental taps. The layout's button probably has no separate disabled drawable, so I also lower its alpha to 0.5 while it is disabled. That way the state is visible whatever the background looks like. I do not rely on styling that I have not checked.

Trimming is the second behaviour change, and I want it to be deliberate. Only leading and trailing whitespace is ignored, through String.trim. Inner spaces still count, so "注销 账号" is not a prefix of the phrase and shows the error. The old comment about trailing spaces becomes false and has to be rewritten to describe the trimmed comparison. The confirm branch uses the same helper, isInputConfirmed, on the trimmed text, so what enables the button and what the click accepts cannot drift apart.

The hint and error texts and their two colours currently appear as inline literals in two branches. Now they are needed from the refresh logic, the confirm fallback and the initial state. I pull them into private constants INPUT_HINT, INPUT_ERROR, COLOR_NORMAL and COLOR_ERROR with the same values, and add showHint and showError to apply a pair. The strings and ARGB values stay character for character the same, so the messages the user sees are unchanged. The red stays 0xffE80B0B and the near-black stays 0xff101010. CONFIRM_WORD stays a public field with its current name and value.

The click handler keeps its shape. The cancel branch is untouched. The confirm branch still shows the notice first, then calls successClick if present, then dismisses, in the same order. The only difference is that it compares the trimmed input. Its else branch now calls showError, which sets the same text and colour as before. With the button disabled on a mismatch, that branch should be practically unreachable, because a disabled view does not deliver clicks to its listener. I keep it anyway as a safety net, in case the button is ever re-enabled by some other path.

The clear branch gets simpler. It still calls setText(""), and that fires the watcher, which now restores the hint and normal colour, hides the icon and disables confirm in one go. The explicit setTextColor, setText and setVisibility calls after it become redundant, and keeping them would invite the two paths to disagree later. The existing comment about the watcher already hinted at this, and I extend it to say everything the watcher now does.

onCreate already sets the clear icon's starting state, because the watcher only fires on later changes. That line becomes a call to refreshInputState, so the confirm button also starts disabled and the hint starts in its normal form. The layout probably already shows "（注销账号）" in tvInputAlert, so this should look the same on first display. Even if it does not, the dialog now enforces a consistent start. The ButterKnife binding probably happens inside the base class's setContentView. The existing onCreate already relies on confirmInput and btnCleanInput being bound right after that call, and btnConfirm and tvInputAlert are bound in the same way, so using them there is safe.

Some concrete inputs show the difference. "注销" today shows the clear icon, keeps the hint, and on Confirm turns the line red. With the new lines it keeps the hint, shows the icon, and leaves Confirm disabled at half alpha, so nothing can be submitted yet. "注销账号 " today produces the red error on Confirm. Now it trims to CONFIRM_WORD, enables the button, and a press shows the notice, runs the listener and closes. "注册" today looks fine until pressed. Now the red error appears as the second character is typed, because "注册" is not a prefix of the phrase. Deleting back to "注" restores the hint immediately, which the old code could not do.

For callers nothing changes in signature or flow. The account info screen builds the dialog with a listener that finishes the activity. That listener still runs only after a correct phrase and still receives the clicked confirm view. The user activity test only checks the dialog's type. The generated binding still assigns the same four public fields and routes clicks to onViewOnClick. I do not touch that binding.

A test should pin down several things. An empty field shows the hint with the confirm button disabled. A prefix keeps the hint and the disabled state. A diverging input shows the error text and colour immediately. The exact phrase, with or without surrounding spaces, enables confirm, and clicking it invokes the listener once before dismissing. Clearing after an error restores the hint text, the normal colour, the invisible icon and the disabled button.

@@ -29,6 +29,10 @@
 
 
     public final String CONFIRM_WORD = "注销账号";
+    private static final String INPUT_HINT = "（注销账号）";
+    private static final String INPUT_ERROR = "输入有误，请重新输入";
+    private static final int COLOR_NORMAL = 0xff101010;
+    private static final int COLOR_ERROR = 0xffE80B0B;
     @BindView(R.id.btn_confirm)
     public Button btnConfirm;
     @BindView(R.id.tv_input_alert)
@@ -43,6 +47,46 @@
     public AccountDeleteDialog(@NonNull Context context, View.OnClickListener successClick) {
         super(context, R.style.dialog_full);
         this.successClick = successClick;
+    }
+
+    /**
+     * Returns the typed phrase without leading or trailing whitespace.
+     */
+    private String currentInput() {
+        return this.confirmInput.getText().toString().trim();
+    }
+
+    private boolean isInputConfirmed(String input) {
+        return CONFIRM_WORD.equals(input);
+    }
+
+    /**
+     * Derives the clear icon, the hint line and the confirm button from the current input. Input
+     * that can still grow into the phrase keeps the hint; anything else shows the error at once.
+     * Confirm is only usable when the trimmed input is the complete phrase.
+     */
+    private void refreshInputState() {
+        String raw = this.confirmInput.getText().toString();
+        String input = raw.trim();
+        btnCleanInput.setVisibility(StringUtils.isEmpty(raw) ? View.INVISIBLE : View.VISIBLE);
+        boolean confirmed = isInputConfirmed(input);
+        btnConfirm.setEnabled(confirmed);
+        btnConfirm.setAlpha(confirmed ? 1f : 0.5f);
+        if (CONFIRM_WORD.startsWith(input)) {
+            showHint();
+        } else {
+            showError();
+        }
+    }
+
+    private void showHint() {
+        tvInputAlert.setText(INPUT_HINT);
+        tvInputAlert.setTextColor(COLOR_NORMAL);
+    }
+
+    private void showError() {
+        tvInputAlert.setText(INPUT_ERROR);
+        tvInputAlert.setTextColor(COLOR_ERROR);
     }
 
 
@@ -62,9 +106,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Hides the icon as soon as the field becomes empty, whether the user deleted the
-                // text or the clear action called setText.
-                btnCleanInput.setVisibility(StringUtils.isEmpty(confirmInput.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+                // Re-evaluates the whole input state on every change, whether the user typed,
+                // deleted the text or the clear action called setText.
+                refreshInputState();
             }
 
             @Override
@@ -73,8 +117,9 @@
             }
         });
 
-        // Sets the icon's starting state, because the watcher only fires on later changes.
-        this.btnCleanInput.setVisibility(StringUtils.isEmpty(confirmInput.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+        // Sets the starting state of the icon, hint and confirm button, because the watcher only
+        // fires on later changes.
+        refreshInputState();
     }
 
     @OnClick({R.id.btn_confirm, R.id.btn_cancel, R.id.btn_clean_input})
@@ -83,9 +128,8 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_confirm) {
-            // The comparison is exact and sensitive to case and spaces, so the phrase with a
-            // trailing space is rejected.
-            if (this.confirmInput.getText().toString().equals(CONFIRM_WORD)) {
+            // Leading and trailing whitespace is ignored; inner spaces and case still count.
+            if (isInputConfirmed(currentInput())) {
                 // The notice appears before the listener runs and before the dialog closes.
                 showNotice("申请成功,我们将会在15个工作日内帮您处理，期间仍可正常登录");
                 if (this.successClick != null) {
@@ -93,18 +137,15 @@
                 }
                 dismiss();
             } else {
-                tvInputAlert.setText("输入有误，请重新输入");
-                // Opaque red in ARGB form; the clear action below sets the colour back to a
-                // near-black.
-                tvInputAlert.setTextColor(0xffE80B0B);
+                // Normally unreachable because the button is disabled on a mismatch; kept so a
+                // wrong phrase can never be submitted.
+                showError();
             }
 
         } else if (id == R.id.btn_clean_input) {
-            // Setting empty text also fires the watcher, which already hides the icon.
+            // Setting empty text fires the watcher, which hides the icon, restores the hint and
+            // its colour, and disables the confirm button again.
             this.confirmInput.setText("");
-            this.tvInputAlert.setTextColor(0xff101010);
-            this.tvInputAlert.setText("（注销账号）");
-            this.btnCleanInput.setVisibility(View.INVISIBLE);
         }
     }
 }
